Up navigation from the order screens always just finishes the current activity. That is right when the parent sits below it in the task. When an order screen is the only activity in its task, though, going up closes the task and the user never reaches their orders.

Let the code that creates the orders navigator choose where up leads: back to the previous screen, to the orders history, or to the orders list. The choice should be made at the moment the user goes up. Screens that choose nothing must keep today's behaviour.

In the present code goToParent does one thing: it calls navigator.finishActivity(). The comment above that call says that going up finishes the current activity rather than starting the parent again. This relies on an assumption that the method never states, namely that the parent is already below the current activity in the same task. When that holds, finishing is the cheapest and best answer, because the user gets the existing parent back with its state.

The assumption fails when an order screen is the root of its task. Finishing the root leaves the task empty, so the user who presses up lands outside the app instead of one level higher in it. Nothing in the constructor lets a screen say that its situation is different, since it takes only contextProvider, navigator and ordersViewModel. The gap is therefore a missing input, and the finishing itself is not faulty.

I add a fourth constructor parameter, upTarget, a function that returns one of three enum values: PREVIOUS_SCREEN, ORDERS_HISTORY or ORDERS_LIST. A Boolean meaning "go to the orders list instead" would be smaller, but order screens have two sensible parents. A past order most naturally belongs under the history, and an active one under the list. This class already has goToOrdersHistory and goToOrdersList for those two destinations, so the enum only selects among moves that the navigator can make today.

The parameter is a function and not a plain value because the right answer can change during the life of a screen. An activity builds its navigator once, but whether it is the task root is a question for the moment of the up event. With a function, an activity can pass a lambda that checks isTaskRoot and returns the matching target. I prefer that to having the navigator inspect the task itself, because that would probably need something new from Navigator, and the screen would still have to say which parent it wants.

The two new branches differ in how they get rid of the current screen. The list branch ends in the MainActivity start with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which already clears the activities in the task, so a separate finish would be redundant. The history branch has no such clearing to rely on, so it starts the history first and then calls finishActivity(). That order matters: if the root finished first, the task could be empty for a moment before the history arrived.

Take an order screen that is alone in its task. Under the present lines an up event calls finishActivity() and the task has no activity left. Under the new lines, with upTarget returning ORDERS_HISTORY, the history is started, the order screen finishes, and the history remains as the only activity. With ORDERS_LIST, MainActivity is left alone in the task. If the same screen sits above another one and its function returns PREVIOUS_SCREEN, the only call is finishActivity(), exactly as now.

Existing callers are not affected. OrderDetailsActivity, OrdersHistoryActivity and TrackOrderActivity each build the navigator with three positional arguments, so I put the new parameter last and give it a default that returns PREVIOUS_SCREEN. One misuse deserves a warning in the documentation: if the history screen itself chose ORDERS_HISTORY, going up would only replace it with another copy of itself. The file's header comment also needs a small correction, because up navigation can now both start and finish an activity.

A test should use a mocked Navigator and emit up events. With the default it should see one finishActivity() and no start. With ORDERS_HISTORY it should see the start of OrdersHistoryActivity followed by finishActivity(), in that order, and with ORDERS_LIST the MainActivity start with both flags and no finishActivity(). One more case should let the function return different targets for two successive events, which pins down that it is asked every time and not only at construction.

@@ -2,7 +2,8 @@
  * Routes navigation requests from OrdersViewModel to screen changes made through Navigator.
  * subscribeForNavEvents subscribes to four view-model streams: orders history, order details, up
  * navigation and the orders list. Each stream maps to one private method that starts or finishes
- * an activity. Every subscription is added to the inherited disposables container.
+ * an activity; up navigation may do both, depending on upTarget. Every subscription is added to
+ * the inherited disposables container.
  */
 package com.velbero.ui.orders.navigator
 
@@ -21,10 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param upTarget tells where up navigation leads. It is called on every up event, so a screen can
+ * answer from its current state, for example from whether it is the root of its task. By default
+ * up returns to the previous screen.
+ */
 class OrdersNavigator(
         val contextProvider: ContextProvider,
         val navigator: Navigator,
-        val ordersViewModel: OrdersViewModel
+        val ordersViewModel: OrdersViewModel,
+        val upTarget: () -> UpTarget = { UpTarget.PREVIOUS_SCREEN }
 ) : ReactiveNavigator() {
 
     override fun subscribeForNavEvents() {
@@ -90,11 +97,20 @@
     }
 
     /**
-     * go to parent activity
+     * go to parent activity, as chosen by upTarget
      */
     private fun goToParent() {
-        // Going up finishes the current activity rather than starting the parent again.
-        navigator.finishActivity()
+        when (upTarget()) {
+            // The parent is already below in the task, so it is not started again.
+            UpTarget.PREVIOUS_SCREEN -> navigator.finishActivity()
+            UpTarget.ORDERS_HISTORY -> {
+                // Start before finishing, so that the task is never left without an activity.
+                goToOrdersHistory()
+                navigator.finishActivity()
+            }
+            // This clears the task, which removes the current activity as well.
+            UpTarget.ORDERS_LIST -> goToOrdersList()
+        }
     }
 
     /**
@@ -114,4 +130,18 @@
         )
     }
 
+    /**
+     * places that up navigation can lead to
+     */
+    enum class UpTarget {
+        /** finish the current activity and return to the one below it */
+        PREVIOUS_SCREEN,
+
+        /** replace the current activity with the orders history; not for the history itself */
+        ORDERS_HISTORY,
+
+        /** clear the task and open the orders list tab */
+        ORDERS_LIST
+    }
+
 }
